On the card reader settings screen, the checkbox choice is stored only when the confirm button is pressed. If the user toggles it and then leaves with the back arrow or the system back key, the change is thrown away without any warning. The toggle is also lost quietly whenever the screen is paused or recreated, for example on rotation, because the stored value is loaded again on resume. Leaving with an unsaved checkbox change should ask whether to save it, discard it or stay. A pending toggle should also survive a pause or a recreation.

The screen keeps two kinds of setting with different save rules. Picking a card type is saved at once. `selectCard1` and `selectCard2` both call `saveCardType`, push the type into the manager instance and refresh the number. The checkbox is different. The `selected` field holds a pending value, and the only place that writes it to storage is the `actionbar_right` branch of `onClick`, through `saveSetting(selected)`. The field's own comment says it plainly: leaving with back discards a change. The `actionbar_left` branch just calls `finish()`, and the system back key falls through to whatever the base activity does, which is probably a plain finish as well. Neither path looks at whether `selected` differs from what is stored.

A second, quieter loss sits in `onResume`. After the card is selected it always does `selected = getCheckedSetting(this)` and then `updateCheckbox()`. So any pause drops a toggle that has not been saved: switching apps, a dialog from another app, or a recreation on rotation. The comment there admits it. From the user's side the checkbox simply flips back with no explanation.

Here is a concrete case. The stored setting is false, and the user taps the checkbox. The `rb` branch sets `binding.rb.setChecked(true)` and `selected = true`. If the user then presses the back arrow, `finish()` runs, storage still says false, and the tap is gone. If instead the device is rotated, the recreated activity's `onResume` reads false again and `updateCheckbox` unchecks the box. Both outcomes are silent.

What I want is for a pending checkbox change to be dropped only when the user chooses to drop it. That needs two things. Leaving while a change is pending should ask Save, Discard or Cancel. And the pending value should outlive a pause and a recreation, so the question is still meaningful when it is finally asked.

To know whether a change is pending, I add a `pending` flag. The `rb` branch sets it after every toggle, and `saveSetting` clears it, so the confirm path and the dialog's Save share one place that resets it. Discard clears it too. On its own the flag is not enough to decide whether to ask. If the user taps twice, `selected` ends up equal to the stored value and nothing would be lost. So the check used before leaving is `pending && selected != getCheckedSetting(this)`. Take the same user with stored false who taps twice. `selected` is false and `pending` is true, but false differs from false is false, so back leaves at once as it does today. Comparing against storage at the moment of leaving also copes with the stored value being changed elsewhere while this screen was paused.

I considered the obvious alternative: drop the flag and just compare `selected` with storage in `onResume`. That does not work. Without the flag, `onResume` cannot tell a fresh start, where `selected` is the default false and must be loaded, from a return with a real toggle in hand. The flag is exactly that distinction. So `onResume` now reloads `selected` only when `pending` is false. A first start, a return after saving, and a return after discarding all behave exactly as now.

For recreation, instance state is the natural carrier. A new `onSaveInstanceState` puts both `selected` and `pending` into the bundle under two private keys. `onCreate` reads them back when `savedInstanceState` is not null, after the listeners are set and before `onResume` runs. Rotation in the example then restores true and true, `onResume` skips the reload, and the box stays checked. I deliberately do not save anything to storage on pause. That would break the rule that only the confirm button commits the checkbox, and the rule is the reason the question exists at all.

For the question itself I use a platform `AlertDialog` with a `DialogInterface.OnClickListener` for each button. That means two new imports and no new dependency. The title reuses `R.string.read_card`, which the action bar already uses. I cannot add string resources from this class alone. So the message and the Save and Discard labels are literals, in the same spirit as the colour literals already in the file, and Cancel uses `android.R.string.cancel`. Save calls `saveSetting(selected)` and then `finish()`. Discard clears `pending` and finishes. Cancel is a neutral button with no listener, so the dialog just closes, the user stays, and the change stays pending. Inside the anonymous listeners, `finish()` and `saveSetting` resolve to the activity, because `DialogInterface.OnClickListener` declares neither.

Both exits go through the same check. The `actionbar_left` branch calls `confirmLeave()` when `hasUnsavedSetting()` is true and `finish()` otherwise. A new `onBackPressed` does the same check, but falls back to `super.onBackPressed()` rather than `finish()`. Then whatever the base activity does on back still happens whenever nothing is pending, and existing behaviour is untouched in the common case. The `actionbar_right` branch keeps its comment, which stays true: it saves only the checkbox and finishes, and through `saveSetting` it now also clears `pending`.

There are a few edge cases around the dialog. Tapping back twice quickly should not stack two dialogs, so `confirmLeave` returns early while `leaveDialog` is showing. If the screen is destroyed with the dialog open, as on rotation, the dialog would leak its window. So `onDestroy` dismisses it if it is showing and drops the reference, before calling `super.onDestroy()`. After the recreation the pending value is restored from the bundle, so pressing back again asks again, which is the honest outcome. If the activity pauses and resumes with the dialog still up, `onResume` no longer reloads `selected`, so Save writes the value the dialog is about.

Several comments become false and need mending. The file header says the checkbox state is reloaded each time the screen returns; now it is reloaded unless a toggle is still pending, and leaving with an unsaved change asks first. The `selected` field comment says back discards a change; now back asks. The `onResume` comment says the toggle is discarded on pause; now it is kept. I write short doc comments for `pending`, `leaveDialog`, `hasUnsavedSetting` and `confirmLeave` in the file's existing style.

Callers see nothing new. `start(Context)` is unchanged, and no public name changes. The test that follows the started activity through two starts probably only reads card state and confirms or backs out without toggling. In that case `hasUnsavedSetting()` is false and every exit behaves as before. That is worth checking when the test runs, but I expect no difference.

A test should pin down the following. Toggle once and press back: a dialog appears and storage is untouched. Choose Save: storage becomes true and the activity finishes. Choose Discard: storage stays false and the activity finishes. Toggle twice and press back: it finishes with no dialog. Toggle, recreate the activity, and the checkbox is still checked with `selected` true. Toggle and confirm: storage is true, and a later back press does not ask.

@@ -2,13 +2,16 @@
  * Settings screen for the card reader, where the user picks one of two card types, toggles a
  * checked setting and can clear the stored card number. Choosing a card type takes effect at once:
  * it is saved, applied to the CardReaderManager instance, and then the current number is shown.
- * The checkbox state, by contrast, is saved only when the confirm button is pressed. onResume
- * selects card 1 when the stored type is 1, and card 2 for any other value, then reloads the saved
- * checkbox state each time the screen returns.
+ * The checkbox state, by contrast, is saved only when the confirm button is pressed, and leaving
+ * with an unsaved change asks whether to save it. onResume selects card 1 when the stored type is
+ * 1, and card 2 for any other value, then reloads the saved checkbox state unless a toggle is still
+ * pending.
  */
 package com.sellarel.doctor.team.msg.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
@@ -26,11 +29,24 @@
 
     ActivityReadCardSettingBinding binding;
 
-    /**
-     * Pending checkbox state, written to storage only by the confirm button, so leaving with back
-     * discards a change.
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_PENDING = "state_pending";
+
+    /**
+     * Pending checkbox state, written to storage only by the confirm button. Leaving with back
+     * asks first whether to save it when it differs from the stored state.
      */
     private boolean selected;
+    /**
+     * True once the checkbox has been toggled since it was last loaded or saved; while set,
+     * onResume keeps selected instead of reloading it from storage.
+     */
+    private boolean pending;
+    /**
+     * The question shown when leaving with an unsaved checkbox change, kept so it can be dismissed
+     * if the screen is destroyed while it is open.
+     */
+    private AlertDialog leaveDialog;
     /**
      * The number last shown by showCardNumber; clearCard passes it back to the manager to be
      * cleared.
@@ -61,6 +77,10 @@
         binding.rb.setOnClickListener(this);
         binding.llCard1.setOnClickListener(this);
         binding.llCard2.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getBoolean(STATE_SELECTED);
+            pending = savedInstanceState.getBoolean(STATE_PENDING);
+        }
     }
 
     @Override
@@ -75,10 +95,19 @@
         } else {
             selectCard2();
         }
-        // Read after the card is selected, which also discards any toggle left unsaved before the
-        // screen was paused.
-        selected = com.sellarel.cloud.comp.cardreader.CardReaderManager.getCheckedSetting(this);
+        // Read after the card is selected. A toggle that has not been saved yet is kept, so
+        // pausing the screen or recreating it does not drop it silently.
+        if (!pending) {
+            selected = com.sellarel.cloud.comp.cardreader.CardReaderManager.getCheckedSetting(this);
+        }
         updateCheckbox();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTED, selected);
+        outState.putBoolean(STATE_PENDING, pending);
     }
 
     private void showCardNumber() {
@@ -136,10 +165,61 @@
 
     private void saveSetting(boolean checked) {
         com.sellarel.cloud.comp.cardreader.CardReaderManager.saveCheckedSetting(this, checked);
+        pending = false;
+    }
+
+    /**
+     * True when the checkbox has been toggled and now differs from the stored state, so leaving
+     * without saving would lose the change.
+     */
+    private boolean hasUnsavedSetting() {
+        return pending && selected != com.sellarel.cloud.comp.cardreader.CardReaderManager.getCheckedSetting(this);
+    }
+
+    /**
+     * Asks whether to save the checkbox change before leaving. Save stores it and finishes,
+     * discard drops it and finishes, and cancel stays on the screen with the change still pending.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.read_card)
+                .setMessage("The setting has changed. Save it before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSetting(selected);
+                        finish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pending = false;
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedSetting()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
         super.onDestroy();
     }
 
@@ -147,7 +227,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.actionbar_left:
-                finish();
+                // Same as the system back key: an unsaved checkbox change is asked about first.
+                if (hasUnsavedSetting()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.actionbar_right:
                 // Only the checkbox choice is saved here; the card type was already saved when it
@@ -171,6 +256,8 @@
                     binding.rb.setChecked(true);
                     selected = true;
                 }
+                // Remembered so the toggle survives a pause and leaving asks about it.
+                pending = true;
                 break;
             case R.id.tv_clear:
                 clearCard();
